The home-tab merchant tests check less than their header promises. A grid label that appears twice still passes, because the lookup stops at the first match. A failing `instanceof` check reports nothing about which entry opened what. Nothing confirms that the two count views lead to different screens. A missing count view also fails as a bare null pointer. The tests should confirm that each merchant grid entry is listed exactly once and opens its expected screen. They should confirm that the entries and the count views reach distinct activities, and failures should say which entry went wrong.

The file header says each of the four merchant entries on the home tab must lead to its own activity. The tests as written check something weaker. `gridOpensTransactionQueryAndMerchantManagement` taps "交易查询" and then "商户管理" and asserts an `instanceof` for each result. `merchantCountsOpenTheSummaries` does the same for the two count views. Nothing compares the activities with each other. Nothing checks how often a label occurs in the grid.

That second gap comes from `position`. It walks the adapter and returns the first index whose `ShopInfo` name equals the label. Suppose the adapter held "交易查询" at positions 0 and 3, for example because the list is built twice or merged from two sources. `position` returns 0 today and the tap test passes. A user would still see two identical tiles. I want a check that counts occurrences. I do not want to change `position`, because `tapGrid` and its wait condition depend on it returning the first match or -1.

So I add a static `count(grid, label)` helper beside `position`. It uses the same null-adapter guard in its loop condition, so it returns 0 rather than throwing while the grid is still being set up. A new test, `gridListsEachMerchantEntryOnce`, waits through `waitUntil` until every expected label has a position of at least 0. It then asserts that `count` equals 1 for each label and uses the label as the failure message. For the adapter above, the assertion reads "交易查询 expected:<1> but was:<2>". Today that case passes silently.

To avoid writing the labels and their activities twice, I move them into one ordered table. It is a `LinkedHashMap` from label to `Class<? extends Activity>`, filled in a static block with "交易查询" to `TransQueryAct` and "商户管理" to `MerchantManagerAct`. Insertion order keeps the tap order the same as it is today: transaction query first, then merchant management. The bound `? extends Activity` assumes these activity classes are Android activities. That is almost certainly true, since the current code already applies `instanceof` to the `Activity` that `tapGrid` returns, but it still has to be checked at compile time.

`gridOpensTransactionQueryAndMerchantManagement` keeps its name and now iterates the table. For each entry it taps the label and asserts `isInstance` on the result, with a message that names the label and the activity actually opened. It collects the runtime classes in a set. At the end it asserts that the set holds as many classes as the table has entries. The per-entry check is the same `instanceof` check as before, now with a message, so no check gets weaker. If `followNavigation` returns null, `isInstance(null)` is false, so the test fails with a message rather than a null pointer when it adds the class.

The distinctness check matters most for the count views. Suppose `MerchantTodaySummaryAct` extended `MerchantSummaryAct`, and both views were wired to the today screen. Then "my merchants" would open `MerchantTodaySummaryAct`, the first `instanceof MerchantSummaryAct` would still hold, and the current test would pass. In `merchantCountsOpenTheSummaries` I therefore keep both `instanceof` assertions, add messages, and add `assertNotEquals` on the two runtime classes. In that scenario both classes would be `MerchantTodaySummaryAct`, and the new assertion fails.

The count test also calls `performClick` directly on `findViewById`. If a layout change removes or renames `stv_myBis_count`, the failure today is a `NullPointerException` with no hint. I look both views up first and `assertNotNull` each with a readable name. This only adds checks. The click order and the `followNavigation` calls stay as they are.

I also considered rewriting `position` to fail on duplicates. That would mix lookup with assertion and make the `waitUntil` predicate throw while the grid is still filling. A separate counting helper keeps the waiting logic clean. The duplicate test waits until all labels appear, not until the grid has a fixed size. The grid may legitimately hold other shop entries, and the tests should not depend on how many there are.

The header comment needs one more clause so that it mentions the exactly-once rule for grid items. The new assertions need static imports of `assertEquals`, `assertNotEquals` and `assertNotNull`. The table and the class set need `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. Everything else the tests call, including `login`, `launch`, `waitUntil` and `followNavigation`, already comes from the base class and is used the same way.

@@ -1,11 +1,15 @@
 /*
  * Tests the merchant entries on the home tab: two grid items and the two merchant count views.
- * Each must lead to its own activity. home() logs in and finds HomeFragment among MainActivity's
+ * Each must lead to its own activity, and each grid item must be listed exactly once. home() logs
+ * in and finds HomeFragment among MainActivity's
  * fragments. tapGrid and position find a grid item by its ShopInfo name rather than by a fixed
  * index.
  */
 package com.albeza.albeza_v2.merchant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +27,23 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** The merchant area's entries on the home tab, from the main screen the app starts with. */
 public class HomeEntriesTest extends MerchantTestBase {
+
+    /** The merchant grid entries, in the order the tests tap them, with the activity each opens. */
+    private static final Map<String, Class<? extends Activity>> GRID = new LinkedHashMap<>();
+
+    static {
+        GRID.put("交易查询", TransQueryAct.class);
+        GRID.put("商户管理", MerchantManagerAct.class);
+    }
 
     private View home() {
         login();
@@ -62,19 +79,59 @@
         return -1;
     }
 
+    private static int count(GridView grid, String label) {
+        // Same guard as position: a grid without an adapter yet holds no entries.
+        int n = 0;
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(((ShopInfo) grid.getAdapter().getItem(i)).getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void gridListsEachMerchantEntryOnce() {
+        GridView grid = home().findViewById(R.id.gv_shop);
+        waitUntil("the grid", () -> {
+            for (String label : GRID.keySet()) {
+                if (position(grid, label) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String label : GRID.keySet()) {
+            assertEquals(label, 1, count(grid, label));
+        }
+    }
+
     @Test
     public void gridOpensTransactionQueryAndMerchantManagement() {
         View home = home();
-        assertTrue(tapGrid(home, "交易查询") instanceof TransQueryAct);
-        assertTrue(tapGrid(home, "商户管理") instanceof MerchantManagerAct);
+        Set<Class<?>> opened = new HashSet<>();
+        for (Map.Entry<String, Class<? extends Activity>> entry : GRID.entrySet()) {
+            Activity shown = tapGrid(home, entry.getKey());
+            assertTrue(entry.getKey() + " opened " + shown, entry.getValue().isInstance(shown));
+            opened.add(shown.getClass());
+        }
+        assertEquals("grid entries sharing an activity", GRID.size(), opened.size());
     }
 
     @Test
     public void merchantCountsOpenTheSummaries() {
         View home = home();
-        home.findViewById(R.id.stv_myBis_count).performClick();
-        assertTrue(followNavigation() instanceof MerchantSummaryAct);
-        home.findViewById(R.id.stv_newBis_count).performClick();
-        assertTrue(followNavigation() instanceof MerchantTodaySummaryAct);
+        View mine = home.findViewById(R.id.stv_myBis_count);
+        View today = home.findViewById(R.id.stv_newBis_count);
+        assertNotNull("merchant count", mine);
+        assertNotNull("new merchant count", today);
+        mine.performClick();
+        Activity summary = followNavigation();
+        assertTrue("merchant count opened " + summary, summary instanceof MerchantSummaryAct);
+        today.performClick();
+        Activity todaySummary = followNavigation();
+        assertTrue("new merchant count opened " + todaySummary,
+                todaySummary instanceof MerchantTodaySummaryAct);
+        assertNotEquals(summary.getClass(), todaySummary.getClass());
     }
 }
